The show-as-action setters on the support menu item take a plain int, so nothing tells a caller that an unrelated number was passed. Let Android lint and the IDE recognise which flags belong there, including combinations, without changing how existing calls compile or run.

The interface declares five show-as-action constants, with values 0, 1, 2, 4 and 8, and a comment saying they combine as bit flags. Both setShowAsActionFlags and setShowAsAction then accept a bare int named actionEnum. Nothing in either signature links that parameter to the constants, so a resource id or some other int constant looks just as acceptable as a real flag. The name even suggests a single choice, although the values are meant to be combined.

I want the link stated in the signatures themselves. The file already uses the support annotations through RestrictTo, so an IntDef typedef from the same library fits. A Java enum would express a closed set, but it would change the parameter type inherited from MenuItem and stop these methods from being overrides. A validating method would either be a new abstract member that every implementation must supply, or a default method that depends on the language level of the build. An annotation on the parameter asks nothing of implementers.

The typedef has to be marked as a flag set. Without that, the documented combination of IF_ROOM and WITH_TEXT, which is 5, would itself be reported. With it, that call stays acceptable, and so does SHOW_AS_ACTION_NEVER at 0. A literal 16 passed to setShowAsAction goes unremarked under the present signature; under the new one it compiles just the same, but lint has the information to flag it. The typedef does not express that NEVER, IF_ROOM and ALWAYS are alternatives, so combining IF_ROOM with ALWAYS still passes.

Source retention is enough, because the annotation serves only tooling and has no purpose at run time. Both setters need it, otherwise the check would depend on which one a caller picks. A unit test has no new behaviour to pin down; a lint check over one valid combination and one stray number would be the useful coverage. It should also include calls that use the constants from MenuItem itself, since I still have to confirm how lint treats those equal values.

@@ -11,7 +11,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.RestrictTo;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 提供与{@link MenuItem}的交互操作。
@@ -27,6 +31,15 @@
     int SHOW_AS_ACTION_ALWAYS = 2;
     int SHOW_AS_ACTION_WITH_TEXT = 4;
     int SHOW_AS_ACTION_COLLAPSE = 8;
+
+    /**
+     * Marks an int that holds one or more of the SHOW_AS_ACTION flags, so lint can check it.
+     */
+    @IntDef(flag = true, value = {SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM,
+            SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_WITH_TEXT, SHOW_AS_ACTION_COLLAPSE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ShowAsAction {
+    }
 
     /**
      * Returns SupportMenuItem rather than MenuItem so calls can chain without a cast, as
@@ -64,7 +77,7 @@
      * Unlike setShowAsAction, this variant returns the item, so calls can chain.
      */
     @Override
-    MenuItem setShowAsActionFlags(int actionEnum);
+    MenuItem setShowAsActionFlags(@ShowAsAction int actionEnum);
 
     @Override
     MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers);
@@ -76,7 +89,7 @@
     MenuItem setNumericShortcut(char numericChar, int numericModifiers);
 
     @Override
-    void setShowAsAction(int actionEnum);
+    void setShowAsAction(@ShowAsAction int actionEnum);
 
     @Override
     boolean expandActionView();
